The custom strings for preferred countries, primary geocoders and excluded countries can only replace the configured list as a whole. Someone who wants one more country, or one fewer, has to know the current list and repeat it. Please let an entry start with "+" to add that country to the current setting, or "-" to take it out, for example "+AT,-FR". If a string also contains plain codes, those start a fresh list as they do today and the signed entries adjust it. Strings without signs, including an empty exclusion string, must keep behaving exactly as now.

All three list overrides in applyUserPreferences work the same way. The custom string is split on SEPARATOR_TOKENS, each token is upper-cased and put into a new collection, and that collection is handed to the setter. The current value of the setting is never read, so whatever the administrator configured is gone as soon as a request carries a list of its own. A request that only wants a small adjustment has to restate everything.

A sign in front of a code has no meaning at present. Suppose the preferred countries are DE and FR and the request sends "+AT". The present lines produce a list whose only element is the text "+AT". DE and FR are lost, and "+AT" is not a country code, so it can hardly match anything. With the new lines the same string gives DE, FR, AT: the configured entries in their order and the addition at the end.

The exclusion list shows the same gap with a worse effect. With US and CA excluded and "-us" sent, today's result is a set holding just "-US", which means neither US nor CA is excluded any more. What the sender meant is that US becomes available again while CA stays out, and that is what the new lines give: a set holding only CA. The geocoder removes this set from its country list straight after applying the preferences, so the difference reaches the search directly.

I considered separate custom strings for adding and removing, one pair for each list. That would mean six more keys, plus a rule for what happens when the plain key and an adding key arrive together. A sign inside the existing string needs no new key, keeps the whole instruction in one place, and has a natural reading order. The signs are also safe to claim, since the codes are country codes like US or DE and do not begin with "+" or "-".

The one real design question is when to start from the current setting. I start from it only if the string has at least one token and every token is signed. As soon as one plain code appears, the list starts empty, because a plain code has always meant that the list is being replaced. Signed entries in such a string then adjust the fresh list, so "DE;FR;-DE" ends as FR alone. The opposite rule, where any sign makes the whole string relative, would quietly turn a replacement into a merge.

The condition about at least one token matters for strings that hold nothing. An empty exclusion string clears the exclusions today, and the comment there says so on purpose. A string made only of separators likewise gives an empty list for the preferred and primary codes, since it passes the isEmpty check. With no tokens, the statement that all tokens are signed is trivially true, so without the extra check these inputs would suddenly keep the old values. The check keeps both cases as they are.

A sign standing alone, as in "+ DE", is split from its code because a space is a separator. I treat a one-character token as a plain one, so that string yields "+" and "DE" just as it does now. Joining the sign to the next token would be friendlier, but it would need a different way of splitting, and the documentation can simply say that the sign is part of the entry.

Entries are applied from left to right. Adding a code that is already there changes nothing, so its position in the preferred order is kept, and removing a code takes out every occurrence. That gives "-DE,+DE" a useful meaning as well: it moves DE to the end. Plain codes that are repeated stay repeated, since the present loops do not drop duplicates from the two lists either. For the exclusions the result goes into a HashSet as before, so order and repetition do not matter there.

The result is stored through the same setters as today, so an adjusted list becomes the current setting for whatever reads it next. The settings object is handed in from elsewhere and probably outlives a single request, which makes repeated application worth checking. Sending "+AT" twice gives the same list as sending it once, and the same holds for removals, so nothing grows over time. I build a new list each time and never alter the one the getter returns, because that may well be shared.

Three copies of the splitting loop would each need the same new rule, so I move it into one private method that takes the string and the current codes and returns the resolved list. The callers keep their own conditions: the preferred and primary lists still ignore an empty string, and the exclusions still react to any non-null one. I also let the method accept missing current codes and treat them as empty, since an unset list should not make a signed entry fail.

Comparison is exact after the token is upper-cased, using the same toUpperCase call as now. If configured codes can be stored in lower case, "-de" would not find them. Codes are probably kept in upper case, as the ones that come through these overrides are, but how the settings object fills its lists still has to be checked. The comment on the exclusions needs correcting too, because it says that any non-null value replaces them, and the method description should explain the signs.

A test should pin the unsigned forms first: a plain list replaces, an empty exclusion string clears, and an empty preferred string leaves the list alone. Then it should cover "+AT" on DE and FR, "-us" on an exclusion set of US and CA, the mixed "DE;FR;-DE", an addition of a code already present, and the same signed string applied twice. One more case should confirm that a signed string is ignored when overriding is not allowed.

@@ -4,6 +4,8 @@
 import com.zalberio.mapmarker.IGeocodeConstraints;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,16 @@
     private static String SEPARATOR_TOKENS = ", ;";
 
     /**
+     * Leading sign of an override entry that adds its country code to a list.
+     */
+    private static final char ADD_PREFIX = '+';
+
+    /**
+     * Leading sign of an override entry that removes its country code from a list.
+     */
+    private static final char REMOVE_PREFIX = '-';
+
+    /**
      * The set of all available countries as country codes, like in US, DE, ...
      */
     private Set<String> availableCountries = new HashSet<>();
@@ -314,6 +326,11 @@
 
     /**
      * Overrides the basic settings with the custom strings of the constraints, if overriding is allowed.
+     * <p>
+     * The lists of preferred, primary and excluded countries are replaced by plain country codes, as in "DE,FR".
+     * An entry with a leading "+" or "-" adds or removes its code instead. If all entries are signed, as in
+     * "+AT,-FR", they adjust the current setting; otherwise they adjust the list given by the plain codes.
+     * The sign must directly precede the code.
      *
      * @param constraints
      */
@@ -330,12 +347,7 @@
         // split up the string to get a list of geocoders we should search for
         String override = constraints.getCustomString("COUNTRY_FALLBACK_PREFERRED_COUNTRIES");
         if (!StringUtils.isEmpty(override)) {
-            StringTokenizer stringTokenizer = new StringTokenizer(override, SEPARATOR_TOKENS);
-            ArrayList<String> preferredCountriesList = new ArrayList<>();
-            while (stringTokenizer.hasMoreTokens()) {
-                preferredCountriesList.add(stringTokenizer.nextToken().toUpperCase());
-            }
-            this.setPreferredCountriesList(preferredCountriesList);
+            this.setPreferredCountriesList(resolveCountryCodes(override, getPreferredCountriesList()));
         }
 
         // The current value is passed as the default, so an absent key keeps the setting. Any text
@@ -364,23 +376,14 @@
         // primary codes as they were.
         override = constraints.getCustomString("COUNTRY_FALLBACK_PRIMARY_GEOCODER");
         if (!StringUtils.isEmpty(override)) {
-            StringTokenizer stringTokenizer = new StringTokenizer(override, SEPARATOR_TOKENS);
-            ArrayList<String> primaryCountriesList = new ArrayList<>();
-            while (stringTokenizer.hasMoreTokens()) {
-                primaryCountriesList.add(stringTokenizer.nextToken().toUpperCase());
-            }
-            setPrimaryGeocoderCountryCodes(primaryCountriesList);
+            setPrimaryGeocoderCountryCodes(resolveCountryCodes(override, getPrimaryGeocoderCountryCodes()));
         }
 
         String testStr = constraints.getCustomString("COUNTRY_FALLBACK_EXCLUDED_COUNTRIES");
-        // Unlike the lists above, any non-null value replaces the exclusions. An empty string
+        // Unlike the lists above, any non-null value is applied to the exclusions. An empty string
         // therefore clears the set rather than keeping it.
         if (testStr != null) {
-            HashSet<String> excludeSet = new HashSet<>();
-            StringTokenizer st = new StringTokenizer(testStr, SEPARATOR_TOKENS);
-            while (st.hasMoreTokens()) {
-                excludeSet.add(st.nextToken().toUpperCase());
-            }
+            HashSet<String> excludeSet = new HashSet<>(resolveCountryCodes(testStr, getExcludedCountriesSet()));
             // Written directly to basicSettings, bypassing this class's own setter, with the same
             // effect.
             basicSettings.setExcludedCountriesSet(excludeSet);
@@ -388,6 +391,47 @@
     }
 
     /**
+     * Splits an override string into upper-case country codes and applies signed entries from left to right.
+     *
+     * @param override the custom string to resolve
+     * @param currentCodes the current setting, used as the start only if all entries are signed; never modified
+     * @return a new list of the resulting country codes
+     */
+    private static List<String> resolveCountryCodes(String override, Collection<String> currentCodes) {
+        List<String> tokens = new ArrayList<>();
+        boolean allSigned = true;
+        StringTokenizer stringTokenizer = new StringTokenizer(override, SEPARATOR_TOKENS);
+        while (stringTokenizer.hasMoreTokens()) {
+            String token = stringTokenizer.nextToken().toUpperCase();
+            tokens.add(token);
+            allSigned = allSigned && isSigned(token);
+        }
+
+        List<String> codes = new ArrayList<>();
+        // Without any token the result stays empty, so an empty string can still clear a setting.
+        if (allSigned && !tokens.isEmpty() && currentCodes != null)
+            codes.addAll(currentCodes);
+
+        for (String token : tokens) {
+            String code = isSigned(token) ? token.substring(1) : token;
+            if (!isSigned(token))
+                codes.add(code);
+            else if (token.charAt(0) == REMOVE_PREFIX)
+                codes.removeAll(Collections.singleton(code));
+            else if (!codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the entry is a country code with a leading sign. A sign on its own does not count.
+     */
+    private static boolean isSigned(String token) {
+        return token.length() > 1 && (token.charAt(0) == ADD_PREFIX || token.charAt(0) == REMOVE_PREFIX);
+    }
+
+    /**
      * The set of available countries.
      *
      * @return The set of available countries.
